The account menu finds its credit score and credit description text views, but nothing ever fills them, and outside code cannot reach them. The points row therefore only ever shows what the layout holds. Callers need a way to show a user's points and an optional description.

The constructor looks up `creditScore` and `creditDesc` and registers the `points_layout` row as clickable. No method in the class writes to either text view, and both fields are private. The nickname works differently. `nickName` is public, so a caller can set it directly. The credit fields are not exposed, so whatever text the layout declares for them stays on screen for good. That gap is what the points row needs fixed.

One fix the code itself suggests is to make the two credit fields public, as `nickName` already is. I prefer a single method that takes the score and the description. It keeps the view's internals private and gives callers one call to make. It also lets the view decide how an empty description looks, so that rule is not repeated at every call site. A blank description line under the score would look odd, so the method hides `creditDesc` when the text is null or empty. It shows the view again when a real description arrives. `TextUtils.isEmpty` covers both null and "", and it needs a new `android.text.TextUtils` import.

Some examples of what the method does. Today `setCreditInfo(120, "Gold member")` cannot happen, and the row keeps its layout text. With the new method, `creditScore` reads "120" and `creditDesc` is visible and reads "Gold member". A call of `setCreditInfo(0, "")` shows "0" and sets `creditDesc` to `View.GONE`. A later call with a non-empty description must bring it back with `View.VISIBLE`. That is why the else branch sets visibility explicitly instead of relying on the starting state. The score goes through `String.valueOf`, so a negative value just prints with its sign. Passing an int straight to `setText` would be taken as a resource id, and that is a real trap here.

A test should check that the score text matches the number given. It should also check that the description toggles between GONE and VISIBLE across calls with empty and non-empty text. Nothing else changes: click handling, `refreshTheme` and `setBackground` behave as before.

@@ -8,6 +8,7 @@
 package com.selvivo.browser.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,20 @@
         hideMenuCallback = callBack;
     }
 
+    /**
+     * Shows the user's credit points in the points row. The description line is hidden when
+     * desc is null or empty, so the score does not sit above a blank line.
+     */
+    public void setCreditInfo(int score, String desc) {
+        creditScore.setText(String.valueOf(score));
+        if (TextUtils.isEmpty(desc)) {
+            creditDesc.setVisibility(View.GONE);
+        } else {
+            creditDesc.setText(desc);
+            creditDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
